A traveller who wants to reuse what a journal note says, for example to paste it into a message, has no way to get the text out of the row. The row only reacts to a tap, and holding it counts as a slow tap. Please let a long press on a note row copy its title and note text to the system clipboard, leaving out whichever of the two is blank. A row with neither should keep reacting to a long press as it does now. Ordinary taps and the delete button must behave as before.

The holder puts a title and a note into plain text views and gives the row one gesture, the click listener that bindClick attaches with mode 1. Nothing here touches the clipboard or handles a long press. With only a click listener on the row, Android treats a held finger as an ordinary press and fires the click on release. So a user who holds a note, hoping to copy it, gets the normal row action instead. The text is on screen but cannot be taken elsewhere from the row.

The most direct alternative is to make noteView selectable, or to put a long-click listener on it. I rule both out for the same reason: a text view that is long-clickable consumes touches, so a tap on the note text would stop reaching the row, and most of the row is probably that text. Putting the listener on the row view keeps the existing tap target intact. It also covers the title without a second listener.

I also do not want to read the text back from titleView and noteView at the moment of the press. AppUtils.setTextOrHide probably hides the view for a blank value, and whether it clears the old text as well still has to be checked. In a recycled row, a leftover string in a hidden view could end up on the clipboard. Computing the copy text in bind, from the same title and a_.text that bind displays, avoids that question. Each bind overwrites copyText, including with null, so nothing survives from the previous entry. The assignment sits before the check on a_.selected, so every entry gets it, selected or not.

Blankness follows the rule the header already uses, AppUtils.isBlank. Take the title "Harbour" and the note "Ferry leaves at 9". Today holding the row just runs the row click on release. With the new lines, copyText is "Harbour", a line break, then "Ferry leaves at 9", and a long press puts exactly that on the clipboard. With a title of spaces and the same note, n is 8 and the header is gone, and copyText is only "Ferry leaves at 9", so the clipboard does not begin with an empty line.

When both parts are blank, copyText is null and copyNote returns false. Android then does not count the long press as handled and still delivers the click on release, which is what such a row does today. Returning true in the other case matters just as much: it stops the row action from running on top of the copy, and it lets the platform give its usual haptic feedback. I add no toast, because that needs a translated string, and recent Android versions show their own clipboard confirmation.

Order in the constructor needs care. bindClick is public and overridable, and PlainEntryViewHolder does override it. If I registered the long-click listener after that call, I would silently replace one that a subclass sets inside its override. Registering first means the subclass has the last word. A subclass that only sets a click listener gets the copy gesture as well, which seems right for a row that shows the same title and note. Whether PlainEntryViewHolder wants that is still worth a look.

JournalAdapter constructs the holder with a view and a launcher and then calls bind with the entry. Neither signature changes, so it gets the gesture without any work of its own. The new field and both new methods are private, so nothing becomes part of the class's public surface. The delete button has its own click listener, and its wiring is untouched. The comment at the top of the file should mention the long press, because it lists the row's interactions and this one does not go through ItemClickListener.

A test should bind an entry with both parts and check the clipboard text after performLongClick, then do the same with only a title and with only a note. With both blank, the press should be reported as unhandled and the clipboard left alone. The case I most want pinned down is reuse: bind a full entry, rebind the same holder to a blank one, and confirm that a long press does not copy the first entry's text.

@@ -2,9 +2,14 @@
  * Displays a journal note row: icon text, an optional title header, the note text, and a delete
  * button. The row click and the delete click both go through ItemClickListener, which reads
  * noteDate, entryType and the local id from this holder when clicked, so bind must have run first.
+ * A long press on the row does not go through ItemClickListener: it copies the title and note text
+ * to the clipboard.
  */
 package app.journal6;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +31,14 @@
     public final ViewGroup headerLayout;
     public final TextView titleView;
     public final View deleteButton;
+    // What a long press copies. Rewritten on every bind; null when the entry has nothing to copy.
+    private String copyText;
 
     public NoteViewHolder2(View view, DialogLauncher owner) {
         super(view);
+        // Set before bindClick, so that a subclass which attaches its own long-click listener there
+        // replaces this one.
+        view.setOnLongClickListener(this::copyNote);
         // Row click uses mode 1; the method is public and not final, so a subclass can attach a
         // different row listener.
         this.bindClick(view, owner);
@@ -46,6 +56,30 @@
         view.setOnClickListener(new ItemClickListener(this, owner, 1));
     }
 
+    // Returns false when there is nothing to copy, so the press still ends in the row click.
+    private boolean copyNote(View view) {
+        if (this.copyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("journal note", this.copyText));
+        return true;
+    }
+
+    // Joins title and note on separate lines, leaving out a blank one. Null when both are blank.
+    private static String buildCopyText(String title, String note) {
+        boolean hasTitle = !AppUtils.isBlank(title);
+        boolean hasNote = !AppUtils.isBlank(note);
+        if (hasTitle && hasNote) {
+            return title + "\n" + note;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasNote ? note : null;
+    }
+
     @Override
     public final void bind(TripJournalEntry a_) {
         super.bind(a_);
@@ -58,6 +92,7 @@
         int n = AppUtils.isBlank(title) ? 8 : 0;
         this.headerLayout.setVisibility(n);
         AppUtils.setTextOrHide(this.noteView, a_.text);
+        this.copyText = buildCopyText(title, a_.text);
         // The delete button shows only when the entry is selected and canEdit() is true; in every
         // other case it is GONE.
         if (!a_.selected) {
